When an AsyncTextSearch.Builder is misconfigured, build() reports only the first problem it hits, so fixing a setup takes one failed attempt per missing field. It also lets some broken settings through. A zero or negative search duration is accepted. Empty client credentials are accepted. An endpoint with an unsupported scheme is accepted if it was assigned directly to the public field, or left behind by a rejected setEndpoint call. build() should check every setting and report all problems in one exception, without breaking existing IllegalArgumentException handlers. There should also be a way to inspect the problems without building.

Today build() is a single if/else-if chain. It checks endpoint, requestInfo, the user ID, the request ID, clientId, clientKey and listener, in that order, and throws an IllegalArgumentException at the first one that fails. The comment above the chain says outright that each call reports only one missing field. A developer wiring up a text search for the first time, with no request info, no key and no listener, gets "You must set a request info". After fixing that they get "You must set a clientKey", and then "You must set a listener": three round trips for one mistake.

The chain also checks less than the builder needs. The endpoint is only tested for null. Its scheme is tested only inside setEndpoint(URI), and the endpoint field is public. There is a subtler hole as well: setEndpoint assigns this.endpoint before it checks the scheme. A caller that catches the exception from setEndpoint("ftp://host") is left with an ftp URI stored in the builder, and build() accepts it. The same is true of searchingMaxDuration, which defaults to 10000 but can be set to 0 or to a negative number with nothing objecting. clientId and clientKey are tested only against null, so an empty string passes build() and fails much later, at the server.

What I want is one place that knows every rule, and build() and anything else that cares both ask it. I'll add a public getValidationErrors() on the Builder. It runs every check, never throws, and returns the messages in a fixed order. An isValid() convenience returns true when that list is empty. build() then becomes a short call: if the list is not empty, throw. Otherwise it constructs AsyncTextSearchImpl from the builder exactly as before.

For the exception I'll add a nested ValidationException inside Builder that extends IllegalArgumentException. That keeps every existing catch (IllegalArgumentException e) working, and the javadoc of setEndpoint already advertises IllegalArgumentException as the failure type. The exception also carries the full list through getProblems(), so a caller can show each problem separately instead of parsing a joined string. The list is copied and wrapped unmodifiable, so later changes to the builder cannot alter an exception that has already been thrown.

The message text matters to anyone who has written a test against it. When exactly one problem is found, the exception's message is that problem verbatim, so "You must set a listener" stays "You must set a listener". I copy the existing message strings character for character, including "You must set a 'UserId in the request info" with its unbalanced quote. When several problems are found the message becomes the count followed by the messages joined with "; ". The joining uses TextUtils.join, which the file already uses for the scheme message.

The order of checks is the old order, with the new rules slotted in where they belong. The scheme check sits right after the endpoint null check. The positive-duration check comes last. When requestInfo is null, the user ID and request ID checks are skipped rather than reported, because they cannot be evaluated and would only repeat the same root cause.

For the endpoint, I'll pull the scheme lookup and the "Hound only supports the following schemes: " message into two private static helpers. Both setEndpoint(URI) and the validator use them, so the two places cannot drift apart. setEndpoint keeps its current behaviour. It still assigns the field first, still throws IllegalArgumentException with the same text, and a null argument still fails with a NullPointerException, as its comment says. Once build() re-checks the scheme, though, a leftover bad endpoint is no longer silently accepted. Reordering setEndpoint to validate before assigning would be cleaner in isolation. But a caller might depend on the field being set after a caught failure, and the validator closes the hole either way, so I leave that order alone.

I considered throwing eagerly from setSearchMaxDuration, setClientId and setClientKey instead. That would make the setters inconsistent with how the builder is actually used. The fields are public and are read directly elsewhere in the SDK: the impl reads builder.requestInfo, and VoiceConnectionConfig.fromTextSearchBuilder takes the whole builder. So setters are only one of the ways values get in. Checking at build time is the one point every configuration passes through, and it is also the only place that can see all the problems together. The setters only get javadoc describing the constraint that build() enforces.

For the empty-string check I'll use a small private isMissing helper built on null and String.isEmpty rather than TextUtils.isEmpty. build() runs this on every successful path, and the SDK's JVM tests build searches directly. A plain Java check avoids depending on the Android stub there, while TextUtils stays confined to failure and reporting paths as it is today. Whitespace-only values are not treated as missing. That would be a judgement about credential formats I have no basis for.

I'm deliberately not making query or outputFile required. The comment says they are not required, and build() hands over the builder itself rather than a copy. A caller could legitimately set query afterwards, before start(). versionExtension is also left alone. What the impl does with it probably decides what is acceptable, and that still has to be checked.

toString() already tries to flag problems with " error - not set" for clientId, clientKey and listener. Now that an empty clientId or clientKey counts as missing, it would be inconsistent for toString to print "clientId = " with nothing after it and no warning. So those two conditions switch to isMissing, and the clientKey value is still never printed. I'll also append a "problems = " line drawn from getValidationErrors(). It prints "none" when the builder is ready, and otherwise the problems joined with "; ". The dump then agrees exactly with what build() would say.

Some concrete cases. Take a builder with the default endpoint, clientId "abc", and nothing else. Today build() throws "You must set a request info". With the new code it throws a ValidationException with the message "3 problems: You must set a request info; You must set a clientKey; You must set a listener", and getProblems() returns those three strings in that order. Next, take a fully configured builder with setSearchMaxDuration(0). Today it builds a search with a zero budget. Now it throws "searchingMaxDuration must be positive, but was 0 ms". Finally, take a caller who catches the failure from setEndpoint("ftp://host") and then calls build(). Today the search is constructed against ftp://host/text. Now build() throws "Hound only supports the following schemes: http,https,ws,wss".

Callers that configure correctly see no difference. The HTTPS test, the web socket test and the page activity build searches with a valid endpoint, credentials, request info and listener, so build() returns the same AsyncTextSearchImpl as before. The saved conversation state helpers and the static debug flag are untouched.

Tests should pin down a few things. A single missing field still yields the exact old message, and the exception is still an IllegalArgumentException. Several missing fields are all listed in the fixed order. A null requestInfo yields one problem, not three. A bad scheme assigned straight to the public endpoint field is rejected by build(). Durations of 0 and -1 are rejected, while 1 is accepted. getValidationErrors() and isValid() never throw on an empty builder, and toString() ends with a "problems = none" line for a valid one.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
 	/**
 	 * The builder for constructing {@link AsyncTextSearch} objects.
+	 * <p>
+	 * Settings are checked as a whole when {@link #build()} is called, so a
+	 * misconfigured builder reports every problem at once. Use
+	 * {@link #getValidationErrors()} or {@link #isValid()} to inspect a builder
+	 * without building it.
 	 */
 	@Exposed
 	public static class Builder {
@@ -38,6 +45,54 @@
 		 */
 		private static final List<String> SUPPORTED_SCHEMES = Arrays.asList(
 				"http", "https", "ws", "wss");
+
+		/**
+		 * Thrown by {@link #build()} when the builder is not ready. It is an
+		 * {@link IllegalArgumentException}, so existing handlers keep working, and it
+		 * also carries every problem found instead of only the first.
+		 */
+		@Exposed
+		public static class ValidationException extends IllegalArgumentException {
+
+			private static final long serialVersionUID = 1L;
+
+			private final List<String> problems;
+
+			ValidationException(List<String> problems) {
+				super(describe(problems));
+				this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+			}
+
+			/**
+			 * @return Every problem found, in the order the settings are checked.
+			 *         Never empty.
+			 */
+			@Exposed
+			public List<String> getProblems() {
+				return problems;
+			}
+
+			private static String describe(List<String> problems) {
+				// A single problem keeps the exact message build() has always used for it.
+				if (problems.size() == 1) {
+					return problems.get(0);
+				}
+				return problems.size() + " problems: " + TextUtils.join("; ", problems);
+			}
+		}
+
+		private static boolean isSupportedScheme(URI uri) {
+			return SUPPORTED_SCHEMES.contains(uri.getScheme());
+		}
+
+		private static String unsupportedSchemeMessage() {
+			return "Hound only supports the following schemes: "
+					+ TextUtils.join(",", SUPPORTED_SCHEMES);
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.isEmpty();
+		}
 
 		public URI endpoint = DEFAULT_ENDPOINT;
 		public HoundRequestInfo requestInfo;
@@ -68,10 +123,8 @@
 			this.endpoint = endpoint;
 			// A null endpoint fails here with a NullPointerException rather than an
 			// IllegalArgumentException.
-			if (!SUPPORTED_SCHEMES.contains(endpoint.getScheme())) {
-				throw new IllegalArgumentException(
-						"Hound only supports the following schemes: "
-								+ TextUtils.join(",", SUPPORTED_SCHEMES));
+			if (!isSupportedScheme(endpoint)) {
+				throw new IllegalArgumentException(unsupportedSchemeMessage());
 			}
 
 			return this;
@@ -127,7 +180,8 @@
 		}
 
 		/**
-		 * The maximum duration of the search in milliseconds.
+		 * The maximum duration of the search in milliseconds. Must be greater
+		 * than zero; {@link #build()} rejects any other value.
 		 */
 		@Exposed
 		public Builder setSearchMaxDuration(int searchingMaxDuration) {
@@ -136,7 +190,8 @@
 		}
 
 		/**
-		 * The client ID from signing up with Hound
+		 * The client ID from signing up with Hound. Must not be null or empty;
+		 * {@link #build()} rejects either.
 		 */
 		@Exposed
 		public Builder setClientId(String clientId) {
@@ -147,7 +202,8 @@
 
 		/**
 		 * The client key from signing up with Hound. This is used to
-		 * authenticate searches.
+		 * authenticate searches. Must not be null or empty; {@link #build()}
+		 * rejects either.
 		 */
 		@Exposed
 		public Builder setClientKey(String clientKey) {
@@ -184,31 +240,81 @@
 			return this;
 		}
 
+		/**
+		 * Builds the search after checking every setting.
+		 *
+		 * @return A new {@link AsyncTextSearch} that reads its settings from this builder
+		 * @throws ValidationException
+		 *             if any setting is missing or invalid; it lists every problem found
+		 */
 		@Exposed
 		public AsyncTextSearch build() {
-			// Checks run in this order and stop at the first failure, so each call reports only
-			// one missing field. The query and outputFile are not required here.
-			if (endpoint == null) {
-				throw new IllegalArgumentException("Endpoint must not be null");
-			} else if (requestInfo == null) {
-				throw new IllegalArgumentException(
-						"You must set a request info");
-			} else if (requestInfo.getUserId() == null) {
-				throw new IllegalArgumentException(
-						"You must set a 'UserId in the request info");
-			} else if (requestInfo.getRequestId() == null) {
-				throw new IllegalArgumentException(
-						"You must set a 'RequestId' in the request info");
-			} else if (clientId == null) {
-				throw new IllegalArgumentException("You must set a clientId");
-			} else if (clientKey == null) {
-				throw new IllegalArgumentException("You must set a clientKey");
-			} else if (listener == null) {
-				throw new IllegalArgumentException("You must set a listener");
+			// Every check runs, so one call reports all missing or invalid settings at once.
+			// The query and outputFile are not required here.
+			final List<String> problems = getValidationErrors();
+			if (!problems.isEmpty()) {
+				throw new ValidationException(problems);
 			}
 
 			// Passes the builder itself, not a copy of its fields.
 			return new AsyncTextSearchImpl(this);
+		}
+
+		/**
+		 * Checks every setting that {@link #build()} requires and describes each
+		 * problem found. Unlike {@link #build()}, this never throws, so it can be
+		 * used on a builder whose public fields were assigned directly.
+		 *
+		 * @return The problems found, in a fixed order; empty if {@link #build()}
+		 *         would succeed
+		 */
+		@Exposed
+		public List<String> getValidationErrors() {
+			final List<String> problems = new ArrayList<String>();
+
+			if (endpoint == null) {
+				problems.add("Endpoint must not be null");
+			} else if (!isSupportedScheme(endpoint)) {
+				// The public field and a caught setEndpoint() failure both bypass the setter's
+				// check, so the scheme is checked again here.
+				problems.add(unsupportedSchemeMessage());
+			}
+
+			if (requestInfo == null) {
+				// The IDs inside cannot be checked without a request info.
+				problems.add("You must set a request info");
+			} else {
+				if (requestInfo.getUserId() == null) {
+					problems.add("You must set a 'UserId in the request info");
+				}
+				if (requestInfo.getRequestId() == null) {
+					problems.add("You must set a 'RequestId' in the request info");
+				}
+			}
+
+			if (isMissing(clientId)) {
+				problems.add("You must set a clientId");
+			}
+			if (isMissing(clientKey)) {
+				problems.add("You must set a clientKey");
+			}
+			if (listener == null) {
+				problems.add("You must set a listener");
+			}
+			if (searchingMaxDuration <= 0) {
+				problems.add("searchingMaxDuration must be positive, but was "
+						+ searchingMaxDuration + " ms");
+			}
+
+			return problems;
+		}
+
+		/**
+		 * @return true if {@link #build()} would succeed with the current settings
+		 */
+		@Exposed
+		public boolean isValid() {
+			return getValidationErrors().isEmpty();
 		}
 
 		@Override
@@ -238,7 +344,7 @@
 			result.append("\n");
 
 			result.append("clientId = ");
-			if (clientId != null) {
+			if (!isMissing(clientId)) {
 				result.append(clientId);
 			} else {
 				result.append(" error - not set");
@@ -247,7 +353,7 @@
 
 			result.append("clientKey = ");
 			// Prints only whether the key is present, never its value.
-			if (clientKey != null) {
+			if (!isMissing(clientKey)) {
 				result.append("set");
 			} else {
 				result.append(" error - not set");
@@ -265,6 +371,15 @@
 			result.append("debug = ");
 			result.append(debug);
 			result.append(" \n");
+
+			final List<String> problems = getValidationErrors();
+			result.append("problems = ");
+			if (problems.isEmpty()) {
+				result.append("none");
+			} else {
+				result.append(TextUtils.join("; ", problems));
+			}
+			result.append("\n");
 
 			return result.toString();
 		}
